In the purple theme, the background, caution and toolbar slots bind full-strength white as their transparent drawable, so they have no real transparent variant, unlike the four numbered slots. These three slots should get a half-transparent white so that faded text on them looks as it does elsewhere.

Each numbered slot pairs a full-strength text drawable with an alpha-128 one. The primary slot, for example, binds primTxtColor and trans128PrimColor. The background, caution and toolbar slots call primTxtColor.asCopy(context) for both setBoundedExDrawable and setBoundedTransExDrawable. Their "transparent" drawable is therefore the same opaque white255 as their normal one. Anything that draws faded text through the transparent binding on these surfaces gets no fading at all.

The theme already shows how it makes alpha-128 drawables: an ExtDrawable from a color resource with setBuilderAlpha(128) before build(context). I use that same chain on R.color.white255 for the transparent binding of each of the three slots. I build a fresh one inline per slot rather than taking asCopy of one shared alpha-128 white. The file already keeps these three slots on separate objects, and building each one directly does not depend on whether asCopy keeps the builder alpha, which I would still have to check. The full-strength binding stays primTxtColor.asCopy(context), so the opaque text color on these surfaces does not change.

Take the background slot. Today its transparent binding is white255 at full strength, the same as its bounded drawable. After the change it is white255 built with builder alpha 128, matching how the four trans128 helpers are built. Caution and toolbar change the same way. The caution slot keeps its one-argument constructor for R.color.caution, and the toolbar keeps ExType.FROM_DRAWABLE_RES_ID. In the caution slot, only the inner transparent drawable names an ExType. The settings code creates the theme through new PurpleTheme2(context), and that call is untouched. A test should build the theme and check two things for each of the three slots: the transparent binding has alpha 128, and the bounded one is still opaque.

Two comments become inaccurate. The file header says these three slots bind asCopy results of primTxtColor, and the comment above the background slot says the same. Both need to say that the copies now serve only as the full-strength binding.

@@ -2,8 +2,9 @@
  * Builds the purple palette from color and drawable resources and hands the results to seven
  * BaseTheme4 setters. Each numbered slot binds a full-strength drawable through
  * setBoundedExDrawable and an alpha-128 one through setBoundedTransExDrawable. Background, caution
- * and toolbar bind asCopy results of primTxtColor. The helpers are created before the slot
- * builders that take them.
+ * and toolbar bind asCopy results of primTxtColor as their full-strength drawable and their own
+ * alpha-128 white255 as the transparent one. The helpers are created before the slot builders
+ * that take them.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -72,24 +73,28 @@
 				.build(context));
 		
 		// The last three slots bind separate primTxtColor.asCopy results instead of primTxtColor
-		// itself, which the primary slot holds.
+		// itself, which the primary slot holds. Each builds its own alpha-128 white255 for the
+		// transparent binding.
 		setBackgroundExDrawable(new ExtDrawable(R.color.pal2_def3_color3,
 				ExType.FROM_COLOR_RES_ID)
 				.setBoundedExDrawable(primTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(new ExtDrawable(R.color.white255,
+						ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context))
 				.build(context));
 		
 		
 		// Caution uses the one-argument constructor, so no ExType is given for R.color.caution.
 		setCautionExDrawable(new ExtDrawable(R.color.caution)
 				.setBoundedExDrawable(primTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(new ExtDrawable(R.color.white255,
+						ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context))
 				.build(context));
 		
 		// The toolbar names ExType.FROM_DRAWABLE_RES_ID explicitly for its drawable resource.
 		setToolbarExDrawable(new ExtDrawable(R.drawable.actionbar_background_purple,
 				ExType.FROM_DRAWABLE_RES_ID).setBoundedExDrawable(primTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(new ExtDrawable(R.color.white255,
+						ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context))
 				.build(context));
 	}
 
